When both a network fix and a GPS fix are available, only the newer one is considered. If that one is too coarse, lacks an accuracy or has a zero coordinate, the attempt fails, even when the other fix is precise and only moments older. The user is left waiting for a location that is already known. An attempt should succeed with the older fix when it passes the same checks and is at most 30 seconds behind the newer one. A precise newer fix must still win, and an older fix beyond that limit must not be used.

The trouble is the order of two decisions. updateLocation first settles on one fix by time alone, and only afterwards asks whether that fix is good enough: nonzero latitude and longitude, an accuracy present, and a radius under 100 metres. Once the choice is made the other fix is never looked at again, so a poor newcomer hides a good one. The comment beside the accuracy test even describes this outcome as expected, and says that the loop simply tries again.

The example in that comment shows it well. A network fix at time 2000 with accuracy 150 and a GPS fix at 1500 with accuracy 20 lead to the network fix being chosen, 150 failing the test, and the call returning false. If GPS then goes quiet, say because the user has stepped indoors, trying again helps only when a better fix turns up from somewhere. With the change, the network fix is still picked first, is found not precise, and the GPS fix is only 500 milliseconds behind, so it takes over and its position is stored.

The simplest cure would be to filter both fixes by precision and then take the newest survivor. I don't want that, because it drops a protection the present order gives by accident. Suppose the GPS fix is precise but an hour old, and the network fix is fresh with accuracy 150. Today the coarse fresh fix blocks the old one and the attempt fails, which is right, since the user may have travelled far in that hour. A plain filter would accept the hour-old position without any hint that it is out of date.

So the older fix gets a limit on how far it may trail the newer one, and I set that at 30000 milliseconds. On foot a person covers a few dozen metres in that time, which is in keeping with a threshold of 100 metres. In a vehicle the distance can be larger, so the figure is a compromise, and giving it a name makes it easy to find and revise. The comparison is inclusive: a lag of exactly 30000 is accepted and 30001 is not.

I measure the lag between the two fixes instead of against the current time. Checking age against the clock would also reject single fixes that are accepted today, which is a wider change in behaviour than this problem calls for. The two providers probably stamp their times from different clocks, so some skew is possible, but the choice between the fixes already rests on those same stamps, and the limit adds no new kind of dependence.

The checks now have to be applied in two places, so I move them into one small helper, isPrecise, and give the 100 metre figure a name as well. The bound stays strict, so an accuracy of exactly 100 still fails. The zero-coordinate rule goes along with it, which means a newer fix with a latitude of 0 no longer hides a sound older one either. One side effect is that the debug line with the accuracy is now written for a fix with a zero coordinate too, which seems harmless and even slightly useful.

Nothing changes in the method's signature, so the tasks that extend LocationTask, such as ResultFormatTask and SettingsRatesTask, keep compiling as they are. What they can notice is an attempt that succeeds sooner, with coordinates from the older fix. LocationUpdateListener also assigns latitude and longitude on its owner, so whether a coarse update arriving late could overwrite the chosen position still has to be checked; that question exists already and I leave it alone here.

Tests should pin down the 2000 and 1500 example, now a success with the GPS coordinates, and its mirror with a coarse newer GPS fix and a precise network one. They should also cover both sides of the 30000 limit, a precise newer fix winning over an even more precise older one, two coarse fixes still giving false, and a newer fix without any accuracy yielding to a precise recent one.

@@ -38,6 +38,11 @@
 
 	protected static int zoomLevel = 17;
 	protected static final String pageTitle = StringResources.locationTitle;
+
+	/** A fix is stored only when its accuracy radius in metres is below this. */
+	private static final float maxAccuracy = 100;
+	/** The most milliseconds a precise fix may be behind a newer, imprecise one and still be used. */
+	private static final long maxFixLag = 30000;
 	
 	protected boolean gpsEnabled = false;
 	protected boolean networkEnabled = false;
@@ -175,7 +180,16 @@
 		}
 	}
 
-	// Picks the newer of the network and GPS fixes and stores it when it is accurate to within 100 metres.
+	// Tells whether a fix has a position and is accurate enough to be stored.
+	private static boolean isPrecise(Location fix)
+	{
+		// A latitude or longitude of exactly 0 is treated as no fix.
+		return fix.getLatitude() != 0 && fix.getLongitude() != 0
+			&& fix.hasAccuracy() && fix.getAccuracy() < maxAccuracy;
+	}
+
+	// Picks the newer of the network and GPS fixes, or the older one when only that is precise and
+	// it is at most maxFixLag behind. The picked fix is stored when it is precise.
 	protected boolean updateLocation()
 	{
 		boolean result = false;
@@ -196,6 +210,16 @@
 				Session.logDebug(logTag, "GPS used based on time.");
 				loc = gloc;
 			}
+
+			// For example, a network fix at time 2000 with accuracy 150 and a GPS fix at 1500 with
+			// accuracy 20 end up with the GPS fix. Had the GPS fix been more than maxFixLag older,
+			// the network fix would stay picked and the call would return false.
+			Location older = (loc == nloc) ? gloc : nloc;
+			if (!isPrecise(loc) && isPrecise(older) && loc.getTime() - older.getTime() <= maxFixLag)
+			{
+				Session.logDebug(logTag, "Older fix used as the newer one is not precise.");
+				loc = older;
+			}
 		}
 		else if (nloc == null && gloc == null)
 		{
@@ -213,14 +237,11 @@
 			loc = nloc;
 		}
 
-		// A latitude or longitude of exactly 0 is treated as no fix.
-		if (loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0)
+		if (loc != null)
 		{
 			Session.logDebug(logTag, "Accuracy was " + loc.getAccuracy());
-			// For example, a network fix at time 2000 with accuracy 150 and a GPS fix at 1500 with
-			// accuracy 20 select the newer network fix. It fails this test, so the call returns
-			// false and the loop tries again.
-			if (loc.hasAccuracy() && loc.getAccuracy() < 100)
+			// A fix that fails this test makes the call return false, and the loop tries again.
+			if (isPrecise(loc))
 			{
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
